Anyone tracking device orientation through this listener gets every gravity reading stored exactly as the sensor delivers it, so a single knock or a shaky hand moves the stored orientation at once. Let whoever creates the listener choose how strongly earlier gravity readings weigh against a new one, from 0 (none) up to but not including 1, and refuse any other value with an IllegalArgumentException. A display rotation or a pause of more than a second must not leave stale values mixed in. Listeners created as they are today, and light readings, must behave as before.

For kind 0, onSensorChanged takes the three numbers in event.values, swaps or negates the first two according to the display rotation, and writes them straight into the gravity array of the LivePreviewHelper. Nothing is carried over from one event to the next. Whatever the sensor says last is the whole truth, including the part of it that comes from a knock or an unsteady grip rather than from gravity.

A small example shows the effect. Take display rotation 0, where the values are copied unchanged, a phone held upright giving (0, 9.8, 0), and then a jolt giving (5, 8, 2). Today gravity becomes (5, 8, 2) on that one event, which reads as a clear tilt. With a weight of 0.8 on the earlier readings, the same event gives 0.8 * 0 + 0.2 * 5 = 1.0, then 0.8 * 9.8 + 0.2 * 8 = 9.44, then 0.4. The stored vector still points essentially upright, and if the phone really has been tilted, the following events carry it there.

An exponential average is enough for this. It needs one remembered vector and one number to configure. A window of recent samples would need a buffer and a length to choose, and a dead band that ignores small changes would let exactly the large jolts through. The cost is lag: at 0.8, five events after a sudden turn the old direction still holds about a third of the weight. That trade depends on the screen, so it belongs to whoever constructs the listener, not to a fixed constant here.

The tempting shortcut is to blend into the gravity array itself, since it already holds the previous result. That goes wrong when the display rotates. Suppose the phone rests on its side with a steady reading of (9.8, 0, 0) while the rotation goes from 0 to 1. The stored vector is (9.8, 0, 0), and the correct one for rotation 1 is (0, 9.8, 0), because that mapping is minus the second value, then the first. Blending in place at 0.8 yields roughly (7.84, 1.96, 0), a direction the phone has never had in either frame. The header also says the helper has a listener of its own with the same mapping, so that array is probably not written by this class alone.

So I average in the sensor's own axes, before the remapping, and keep the running vector inside SensorListener. In the same example the running vector stays at (9.8, 0, 0), and the rotation 1 branch turns it into (0, 9.8, 0) on the very first event after the rotation. The four branches keep their mapping exactly; they only read from a local array instead of from event.values. An unexpected rotation value still writes nothing to gravity.

The running vector also has to start somewhere. Starting at zero would make the first few results far too short, so the first event is taken whole. The same applies after a break: if a listener is unregistered while a screen is paused and registered again later, the old vector says nothing about how the phone is held now. SensorEvent carries a timestamp in nanoseconds, so a gap of more than one second since the last event makes the average start over from the new reading. Even the slowest of the usual sensor rates delivers events several times a second, so ordinary delivery does not trip this.

Existing callers use the constructor with two arguments. It stays and passes a weight of 0, and for 0 the helper method hands back event.values itself without any arithmetic. I prefer that to letting the formula run with a zero weight, because it makes it plain that the default path stores the same numbers as today and keeps no state.

The weight has to be at least 0 and below 1. At exactly 1 the new reading would count for nothing and the vector would freeze at its first value, and above 1 it would diverge. Rejecting these in the constructor puts the error where the mistake is. The check is phrased as a negated range so that NaN fails it too, since every ordered comparison with NaN is false. The light kinds have no use for the weight; they accept a valid one and ignore it, and the comments say so.

On threading, the averaging happens inside the block that already holds the helper's lock, so the remembered vector and its timestamp are only touched there. The vector is allocated at the start of a run and then updated in place, so steady events create no garbage. The gravity array receives copied numbers, never a reference to the running vector, so nobody outside can disturb the average.

Tests should pin down the two-argument constructor storing raw values in each of the four rotations, and the jolt example giving about (1.0, 9.44, 0.4) at 0.8. They should also cover a rotation from 0 to 1 with a steady reading giving a cleanly remapped vector, and an event more than a second after the last being taken whole. For the constructor, 0 and 0.99 pass, while -0.1, 1 and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * display rotation, into a LivePreviewHelper under its lock, using the same mapping as that
  * helper's own listener. Other kinds turn light readings into a capped whole-number string on a
  * LivenessVerifier. owner is cast on every event, so it must match kind or a ClassCastException
- * follows.
+ * follows. Gravity can optionally be smoothed over successive events; this happens in the sensor's
+ * own axes, before the remapping, so a display rotation never mixes two frames.
  */
 package app.effect;
 
@@ -16,19 +17,41 @@
 
 /**
  * Kind 0 tracks the orientation values of a {@link LivePreviewHelper}; any other kind stores the
- * light sensor value in a {@link LivenessVerifier}.
+ * light sensor value in a {@link LivenessVerifier}. Smoothing applies to kind 0 only.
  */
 public final class SensorListener implements SensorEventListener {
+
+  /** A longer pause between two events, in nanoseconds, makes the smoothing start over. */
+  private static final long MAX_GAP_NANOS = 1000000000L;
 
   public final int kind;
   /**
    * Untyped. Each event casts it to LivePreviewHelper or LivenessVerifier according to kind.
    */
   public final Object owner;
+  /** Weight of the earlier gravity readings against a new one. 0 stores each reading as it is. */
+  public final float smoothing;
+
+  // Running average in sensor axes, null before the first smoothed event. Guarded by the
+  // helper's lock, as is the time of the last event.
+  private float[] filtered;
+  private long filteredAt;
 
   public SensorListener(Object instance, int kind) {
+    this(instance, kind, 0.0f);
+  }
+
+  /**
+   * @param smoothing from 0 (off) up to but not including 1; ignored unless kind is 0
+   */
+  public SensorListener(Object instance, int kind, float smoothing) {
+    // Negated so that NaN is refused as well.
+    if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+      throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+    }
     this.kind = kind;
     this.owner = instance;
+    this.smoothing = smoothing;
   }
 
   @Override
@@ -40,26 +63,27 @@
       case 0:
         // Holding the helper's lock keeps getDeviceOrientation from reading a half-written vector.
         synchronized (((LivePreviewHelper) owner).lock) {
+          final float[] values = smoothedValues(event);
           switch (((LivePreviewHelper) owner).windowManager.getDefaultDisplay().getRotation()) {
             case 1:
-              ((LivePreviewHelper) owner).gravity[0] = -event.values[1];
-              ((LivePreviewHelper) owner).gravity[1] = event.values[0];
-              ((LivePreviewHelper) owner).gravity[2] = event.values[2];
+              ((LivePreviewHelper) owner).gravity[0] = -values[1];
+              ((LivePreviewHelper) owner).gravity[1] = values[0];
+              ((LivePreviewHelper) owner).gravity[2] = values[2];
               break;
             case 2:
-              ((LivePreviewHelper) owner).gravity[0] = -event.values[0];
-              ((LivePreviewHelper) owner).gravity[1] = -event.values[1];
-              ((LivePreviewHelper) owner).gravity[2] = event.values[2];
+              ((LivePreviewHelper) owner).gravity[0] = -values[0];
+              ((LivePreviewHelper) owner).gravity[1] = -values[1];
+              ((LivePreviewHelper) owner).gravity[2] = values[2];
               break;
             case 3:
-              ((LivePreviewHelper) owner).gravity[0] = event.values[1];
-              ((LivePreviewHelper) owner).gravity[1] = -event.values[0];
-              ((LivePreviewHelper) owner).gravity[2] = event.values[2];
+              ((LivePreviewHelper) owner).gravity[0] = values[1];
+              ((LivePreviewHelper) owner).gravity[1] = -values[0];
+              ((LivePreviewHelper) owner).gravity[2] = values[2];
               break;
             case 0:
-              ((LivePreviewHelper) owner).gravity[0] = event.values[0];
-              ((LivePreviewHelper) owner).gravity[1] = event.values[1];
-              ((LivePreviewHelper) owner).gravity[2] = event.values[2];
+              ((LivePreviewHelper) owner).gravity[0] = values[0];
+              ((LivePreviewHelper) owner).gravity[1] = values[1];
+              ((LivePreviewHelper) owner).gravity[2] = values[2];
           }
 
           // Returning inside the block releases the lock and keeps case 0 from falling through
@@ -92,4 +116,19 @@
         Logger2.error("t", msg);
     }
   }
+
+  /** Returns the gravity reading in sensor axes, averaged with earlier ones if smoothing is on. */
+  private float[] smoothedValues(SensorEvent event) {
+    if (smoothing == 0.0f) return event.values;
+
+    if (filtered == null || event.timestamp - filteredAt > MAX_GAP_NANOS) {
+      filtered = new float[] {event.values[0], event.values[1], event.values[2]};
+    } else {
+      for (int i = 0; i < filtered.length; i++) {
+        filtered[i] = smoothing * filtered[i] + (1.0f - smoothing) * event.values[i];
+      }
+    }
+    filteredAt = event.timestamp;
+    return filtered;
+  }
 }
